A design item gives no sign that it has changed. Moving, resizing, restacking or hiding one simply overwrites a value, so anything that draws, sorts or saves items must redo all its work or keep its own copy to compare against.

An item should be able to tell several independent readers whether it has changed since each last looked, and in what respect. Setting a value it already has should not count. Code that alters the held box or canvas directly needs a way to say so. Saved JSON and existing results must stay as they are.

Most setters on this class have the same shape today: they assign the field and return. After setXPos, setZOrder or toggleVisible the item holds the new value, and nothing records that there was an old one. A reader that arrives later cannot tell a freshly dragged item from one that has not been touched for an hour, nor a change of position from a change of stacking.

That matters because the readers want different things. A layer node takes the input scale and the two flips from the model, the order panel compares items by getIndex, and the project compares them by getZOrder. A drag concerns neither of the two sorts, yet the item offers no way to find that out. The remaining choices are to redo everything or to hold a second copy of each value outside the item, which every new property then has to be added to by hand.

The obvious small answer is a set of dirty flags with a method that clears them. I reject it because clearing serves one reader only: if the drawing code clears the flags, the saving code never learns of the change. A listener would serve several readers, but it adds registration and removal, and it calls out in the middle of setBox, when the width is already reset and the aspect is not yet copied.

So I use a counter. The item keeps a revision that grows with each recorded change, and for each kind of change it keeps the revision at which that kind last happened. A reader remembers the number it saw and asks what has happened since. Nothing is ever cleared, so any number of readers can ask without disturbing each other, and the item needs no knowledge of them.

The kinds follow what a reader would have to redo: position, rotation, size, flip, order, content, opacity, visibility, lock and metadata. Input scale belongs with width and aspect under size, since a layer node reads it as a scale. Index and z-order share one kind because both are used for sorting. Entity id, the pro value, the user-added flag and the template info go under metadata, as they probably matter more to saving than to drawing.

Storage needs care, because this class is written to JSON by reflection and the saved form must not gain keys. deepCopy writes with a default Gson, which skips transient fields, but it parses with a builder that excludes static and protected ones, and naming modifiers there replaces the default exclusion of transient. A writer configured like that parser would therefore emit a private transient field. Making the two bookkeeping fields both protected and transient keeps them out under either configuration. Whether some other Gson in the program uses a third set of modifiers still has to be checked.

A no-op must not count, so each setter of a number or boolean field compares before it assigns. For whole numbers and booleans that is a plain inequality. For the doubles I compare at float precision, because the position, width and aspect reach callers as floats. Suppose xPos is 0.1 and a caller reads it and writes it straight back. The float 0.1 widens to about 0.10000000149, which an exact double comparison would call a move even though the next read gives the same float. Compared as floats, the two are equal. The field is still assigned as today, so the stored value is the same as it would be now.

Take an item just parsed from JSON with xPos 0.1. Under the present lines setXPos(0.25) leaves 0.25 in the field and no other trace, and a second setXPos(0.25) cannot be told from the first. Under the new lines the item starts at revision 0; the first call moves it to 1 and stamps position with 1, and the second leaves it at 1. A reader that asks what changed since 0 gets position alone, and one that asks since 1 gets an empty set.

setBox and setCanvas touch several things at once. They always record a content change, even when handed the same object again, because the item cannot tell whether that object was altered in between. The reset to 0.5 and the copied aspect are recorded as size only when they differ. With a width of 0.3 and an aspect of 1, a box whose aspect is also 1 yields one content and one size record, so the revision goes from 0 to 2. The box is still read last, so a null still fails at the same point, after the type, the width and the reference have been assigned.

The canvas alpha setters write into the child, so the old value has to come from there too. I read it before the call and again after it, instead of comparing with the argument, because the canvas may store something other than what it is given, for instance if it limits the range. With no canvas nothing is written and nothing is recorded, which matches the current silence. scaleBoxImages records content whenever there is a box, since I have no cheap way to know whether the images really came out different.

There is one gap the setters cannot close. The project code calls getBox().setSvgUrl directly, and such a call never passes through the item. Making the children report to their parent would mean changing other classes and giving them a back reference that would then have to stay out of the JSON. A public method that lets the caller declare a content change is enough, and it can be adopted where it is needed. Until such a caller uses it, its change goes unrecorded.

A reader that has never looked needs everything reported, including for an item at revision 0. Since every stamp begins at 0, asking since -1 returns all the kinds, and I give that value a name so that readers do not invent their own. The numbers belong to a single item. A deep copy is a fresh object parsed from JSON, so it begins at 0 again, and a reader that switches to a copy while keeping the old number could miss changes. I state that in the comment on deepCopy and do not carry the counter over, because the copy has no readers yet.

I add no synchronisation. The setters are plain assignments today, so the item already assumes that whoever writes it and whoever reads it are coordinated, and the counter lives under the same assumption. If drawing happens on its own thread, which is probable, the hand-over that makes the values visible there must cover the revision as well.

Tests should pin down that a repeated value leaves the revision alone, that writing back a float read from xPos does too, and that two entity ids differing only by one are told apart even when large. They should check that setCanvas reports content, that two readers holding different numbers each get their own answer, and that asking since -1 returns every kind on a new item. The last one should serialise a changed item with both Gson configurations and find neither bookkeeping field in the output, and confirm that its deep copy is at revision 0.

@@ -4,6 +4,8 @@
  * and visibility. setBox and setCanvas set the type, reset the width to 0.5 and copy the child's
  * aspect. The canvas alpha helpers convert between percentages and the canvas's stored fractions.
  * deepCopy duplicates the element by round-tripping it through JSON.
+ * The setters also record what kind of property they changed, under a revision number that is kept
+ * in memory only, so that any number of readers can ask what has changed since they last looked.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -13,8 +15,51 @@
 import com.altarel.photo.filter.editor.feed.adapter.ArrayAdapterFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DesignItem extends BaseModel {
+
+    /**
+     * The kinds of change an item tells apart, so that a reader can redo only the work that a
+     * change calls for.
+     */
+    public enum Change {
+        /** The x or y position. */
+        POSITION,
+        /** The angle. */
+        ROTATION,
+        /** The width, the aspect or the input scale. */
+        SIZE,
+        /** The horizontal or the vertical flip. */
+        FLIP,
+        /** The z-order or the index. */
+        ORDER,
+        /** The box, the canvas or the item type, or something inside the box or canvas. */
+        CONTENT,
+        /** The alpha of the canvas or of its background shape. */
+        OPACITY,
+        /** Whether the item is visible. */
+        VISIBILITY,
+        /** Whether the item is locked. */
+        LOCK,
+        /** The entity id, the pro value, the user-added flag or the template info. */
+        METADATA
+    }
+
+    /**
+     * The revision to ask about for a reader that has not looked at the item yet; every kind of
+     * change counts as having happened since.
+     */
+    public static final long REVISION_NONE = -1;
+
+    // Both modifiers are needed to keep these two fields out of any JSON: a default Gson skips
+    // transient fields, while one configured like the parser in deepCopy skips only static and
+    // protected ones.
+    protected transient long revision = 0;
+
+    // The revision at which each kind of change last happened, indexed by ordinal.
+    protected transient long[] changeRevisions = new long[Change.values().length];
 
     @SerializedName("aspect")
     private double aspect;
@@ -78,6 +123,8 @@
     }
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
+        // Always recorded, as the same object may have been altered since it was last set.
+        markChanged(Change.METADATA);
         this.templateInfo = templateInfo;
     }
 
@@ -102,78 +149,118 @@
      * current project.
      */
     public void scaleBoxImages(double oldWidth, double newWidth, float canvasRatio) {
-        if (getBox() != null)
+        if (getBox() != null) {
             getBox().scaleImages(oldWidth, newWidth, canvasRatio);
+            markChanged(Change.CONTENT);
+        }
     }
 
     public void setAspect(double aspect) {
+        if (isDifferent(this.aspect, aspect))
+            markChanged(Change.SIZE);
         this.aspect = aspect;
     }
 
     public void setBox(BoxItem box) {
         // item type 0 marks a box, 1 a canvas
         this.itemType = 0;
+        // Recorded even for the same box, which may have been altered since it was last set.
+        markChanged(Change.CONTENT);
         // Any earlier width is replaced with half the canvas width.
+        if (isDifferent(this.width, 0.5))
+            markChanged(Change.SIZE);
         this.width = 0.5;
         this.box = box;
         // BoxItem does not override getAspect, so this takes BaseModel's value of 1. The box must
         // be non-null because it is read here.
-        this.aspect = box.getAspect();
+        double newAspect = box.getAspect();
+        if (isDifferent(this.aspect, newAspect))
+            markChanged(Change.SIZE);
+        this.aspect = newAspect;
     }
 
     public void setCanvas(CanvasItem canvas) {
         this.itemType = 1;
+        // Recorded even for the same canvas, for the same reason as in setBox.
+        markChanged(Change.CONTENT);
+        if (isDifferent(this.width, 0.5))
+            markChanged(Change.SIZE);
         this.width = 0.5;
         this.canvas = canvas;
         // Unlike a box, a canvas returns its own stored aspect, narrowed to float.
-        this.aspect = canvas.getAspect();
+        double newAspect = canvas.getAspect();
+        if (isDifferent(this.aspect, newAspect))
+            markChanged(Change.SIZE);
+        this.aspect = newAspect;
     }
 
     public void setEntityId(int entityId) {
+        if (this.entityId != entityId)
+            markChanged(Change.METADATA);
         this.entityId = entityId;
     }
 
     public void setZOrder(int zOrder) {
+        if (this.zOrder != zOrder)
+            markChanged(Change.ORDER);
         this.zOrder = zOrder;
     }
 
     public void setIndex(int index) {
+        if (this.index != index)
+            markChanged(Change.ORDER);
         this.index = index;
     }
 
     public void setInputScale(float inputScale) {
+        if (isDifferent(this.inputScale, inputScale))
+            markChanged(Change.SIZE);
         this.inputScale = inputScale;
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType)
+            markChanged(Change.CONTENT);
         this.itemType = itemType;
     }
 
     public void setPro(int pro) {
+        if (this.pro != pro)
+            markChanged(Change.METADATA);
         this.pro = pro;
     }
 
     public void setUserAdded(boolean userAdded) {
+        if (this.userAdded != userAdded)
+            markChanged(Change.METADATA);
         this.userAdded = userAdded;
     }
 
     public void setWidth(double width) {
+        if (isDifferent(this.width, width))
+            markChanged(Change.SIZE);
         this.width = width;
     }
 
     public void setHFlipped(boolean isHFlipped) {
+        if (this.hFlipped != isHFlipped)
+            markChanged(Change.FLIP);
         this.hFlipped = isHFlipped;
     }
 
     public void setVFlipped(boolean isVFlipped) {
+        if (this.vFlipped != isVFlipped)
+            markChanged(Change.FLIP);
         this.vFlipped = isVFlipped;
     }
 
     public void toggleLocked() {
+        markChanged(Change.LOCK);
         this.locked = !this.locked;
     }
 
     public void toggleVisible() {
+        markChanged(Change.VISIBILITY);
         this.visible = !this.visible;
     }
 
@@ -182,13 +269,21 @@
      * canvas.
      */
     public void setCanvasAlpha(int canvasAlpha) {
-        if (getCanvas() != null)
+        if (getCanvas() != null) {
+            double oldAlpha = getCanvas().getAlpha();
             getCanvas().setAlpha(canvasAlpha / 100.0);
+            // Read back, in case the canvas stores something other than what it was given.
+            if (isDifferent(oldAlpha, getCanvas().getAlpha()))
+                markChanged(Change.OPACITY);
+        }
     }
 
     public void setCanvasBgShapeAlpha(int canvasBgShapeAlpha) {
         if (getCanvas() != null) {
+            int oldAlpha = getCanvas().getBgShapeAlpha();
             getCanvas().setBgShapeAlpha(canvasBgShapeAlpha);
+            if (oldAlpha != getCanvas().getBgShapeAlpha())
+                markChanged(Change.OPACITY);
         }
     }
 
@@ -219,23 +314,30 @@
 
     @Override
     public void setAngle(double angle) {
+        if (isDifferent(this.angle, angle))
+            markChanged(Change.ROTATION);
         this.angle = angle;
     }
 
     @Override
     public void setXPos(double xPos) {
+        if (isDifferent(this.xPos, xPos))
+            markChanged(Change.POSITION);
         this.xPos = xPos;
     }
 
     @Override
     public void setYPos(double yPos) {
+        if (isDifferent(this.yPos, yPos))
+            markChanged(Change.POSITION);
         this.yPos = yPos;
     }
 
     /**
      * Writes this item to JSON with a default Gson and parses it back into a new DesignItem.
      * Anything Gson does not write is missing or at its default in the copy. The parse skips
-     * static and protected fields and registers ArrayAdapterFactory for reading.
+     * static and protected fields and registers ArrayAdapterFactory for reading. The copy starts
+     * again at revision 0, so a revision taken from this item means nothing to the copy.
      */
     public DesignItem deepCopy() {
         String copy = new Gson().toJson(this);
@@ -297,6 +399,62 @@
         return 100;
     }
 
+    /* Change tracking */
+
+    /**
+     * The number of the latest recorded change, 0 for an item that is new or just read from JSON.
+     * It only ever grows, and it is meaningful for this item alone.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether anything was recorded after the given revision, which is one returned earlier
+     * by getRevision or REVISION_NONE.
+     */
+    public boolean hasChangedSince(long revision) {
+        return this.revision > revision;
+    }
+
+    public boolean hasChangedSince(long revision, Change change) {
+        return changeRevisions[change.ordinal()] > revision;
+    }
+
+    /**
+     * Collects every kind of change recorded after the given revision. The set is empty when there
+     * is none, and belongs to the caller.
+     */
+    public Set<Change> getChangesSince(long revision) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (hasChangedSince(revision, change))
+                changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * To be called after altering the box or canvas directly, which the item cannot notice by
+     * itself.
+     */
+    public void markContentChanged() {
+        markChanged(Change.CONTENT);
+    }
+
+    private void markChanged(Change change) {
+        revision++;
+        changeRevisions[change.ordinal()] = revision;
+    }
+
+    /**
+     * Compares at float precision, which is what the getters return. Writing back a value that was
+     * read from a getter is therefore no change, although the stored double may differ slightly.
+     */
+    private static boolean isDifferent(double oldValue, double newValue) {
+        return Float.compare((float) oldValue, (float) newValue) != 0;
+    }
+
     /* Extras */
     public boolean isBox() {
         // itemType is set by setBox, setCanvas, setItemType or the JSON; any value other than 0 or
